A resume condition row shows its value only as it was when the row was bound. After the user finishes the selection dialog, the row does nothing except run the optional callback. If no callback was given, or the callback does not rebind the row, the old value or the please-select prompt stays on screen.

The row should show the current value, with the matching selected state, as soon as either dialog finishes and before the callback runs. A row that has since been bound to another condition must keep showing that condition's value. The callback should still run as it does today.

At present `bindCondition` is the only place where the row's value is drawn. It reads `requireInfo.getContent(conditionInfo.id)` once, replaces an empty result with the `R.string.moment_please_select` text, sets `binding.content.isSelected` and finally assigns `binding.content.text`. When a dialog finishes, the province dialog's lambda calls `runCallback(runnable)` and the single-level dialog's lambda calls `runWithSelection(runnable, it)`. Both helpers only run the `Runnable`, so neither completion path touches the views.

The row's correctness after a selection therefore depends entirely on the caller. The parameter is declared as `Runnable?`, so passing null is legitimate, and in that case the row keeps its old value until something else binds it again. A caller whose callback only saves data, for example, has the same problem. The holder owns the views and already has `requireInfo`, so redrawing its own value is its job and should not be a hidden duty of the callback.

Take condition id 2 with a `getContent(2)` result of "" at bind time and a null `runnable`. The row shows the prompt and `isSelected` is false. Suppose the user then picks a province and `getContent(2)` now returns "Hebei". Under the present lines the row still shows the prompt, unselected, because nothing reads `getContent` again. Under the new lines the completion calls `showContent`, which sets `isSelected` to true and the text to "Hebei". The reverse case works as well: if a finished dialog leaves the value empty, the row goes back to the prompt and `isSelected` becomes false.

The tempting shortcut is to use the value that the single-level dialog passes on completion, since `runWithSelection` already receives it as `selection`. I decide against that. The parameter is ignored today, so these lines do not establish whether it is display text or some key, and the province lambda does not use its argument at all. Reading `getContent` again gives both dialogs one path and the same source of text that binding uses. It does rely on the dialogs writing the choice into `requireInfo` before they report completion. That is probably so, because they are given `requireInfo` and the callback receives no selection, but it still has to be checked in both dialog classes.

Recycling is the case that needs care. Each bind drops the holder's references to its dialogs but does not close them, so a dialog opened for one bind can finish after the holder has been bound to something else. If the completion lambda redrew the row from its captured `conditionInfo`, it would write the old condition's value into a row that now carries another name. For that reason I keep what the row is currently bound to in `boundCondition` and `boundRequireInfo`, and `showContent` reads only those two fields.

For example, a dialog is opened while the row is bound to id 2, and the holder is then bound to id 5, whose content is "3 years". When the old dialog finishes, `showContent` reads `getContent(5)` and draws "3 years" again, which is harmless, and the callback captured by the old bind still runs. I also considered a bind counter that skips the redraw when the bind has changed. It would go wrong when the same condition is merely bound again while its dialog is open, because the redraw would be skipped exactly when it is needed. Redrawing from the current binding covers both situations without a comparison.

On completion the row is redrawn first and the callback runs second. The row is then already up to date if the callback inspects the screen, and a callback that binds the row again simply draws it once more. `runCallback` keeps its handling of a null `runnable`, so both dialogs can go through `onSelectionFinished` and end there. That leaves `runWithSelection` without any use, and since it is private to the companion object it can go.

Binding should look the same as before. `showContent` keeps the `TextUtils.isEmpty` check, so null and "" both lead to the prompt, and it sets `isSelected` in either case, so a recycled row does not inherit the previous state. The prompt still comes from `fbActivity.getString`, which is why the activity is passed along. The early returns for unset fields only satisfy the nullable types, because `bindCondition` sets both fields before it calls `showContent`. The comment on the province dialog and the class description both have to mention the redraw.

A test should bind a row with empty content and a null `runnable`, complete the dialog after changing `requireInfo`, and check both the text and `isSelected`, once for id 2 and once for another id. A second test should rebind the holder to a different condition before the first dialog completes, and check that the second condition's value stays. A third should pass a `Runnable` that records the row's text, which pins down that it runs once per completion and sees the new value.

@@ -2,7 +2,7 @@
  * Shows one job-search condition row of a resume: its name and the chosen value, or a
  * please-select prompt when nothing is chosen. Tapping the row opens a selection dialog. Condition
  * id 2 gets the province dialog, and every other id gets the single-level dialog. Finishing either
- * dialog runs the optional callback.
+ * dialog redraws the chosen value in the row and then runs the optional callback.
  */
 package unnamed
 
@@ -24,18 +24,17 @@
     private var conditionDialog: RequireSelectSingleLevelDialog? = null
     private var singleLevelDialog: AssistRequireSelectProvinceDialog? = null
 
+    // What the row is bound to now. A dialog from an earlier bind can finish after the row has been
+    // recycled, so the value is always drawn from these and not from what that dialog captured.
+    private var boundCondition: AssistSearchCondition.ConditionInfo? = null
+    private var boundRequireInfo: PositionRequireInfo? = null
+
     fun bindCondition(fbActivity: FbActivity, examId: Long, conditionInfo: AssistSearchCondition.ConditionInfo, requireInfo: PositionRequireInfo, runnable: Runnable?) {
         conditionDialog = null
         singleLevelDialog = null
-        var content = requireInfo.getContent(conditionInfo.id)
-        // TextUtils.isEmpty treats null and "" alike. Both branches set isSelected, so a recycled
-        // row never keeps the previous row's selected state.
-        if (TextUtils.isEmpty(content)) {
-            content = fbActivity.getString(R.string.moment_please_select)
-            binding.content.isSelected = false
-        } else {
-            binding.content.isSelected = true
-        }
+        boundCondition = conditionInfo
+        boundRequireInfo = requireInfo
+        showContent(fbActivity)
 
         // The listener is replaced on every bind and captures this bind's arguments; the id check
         // happens when the row is clicked.
@@ -44,14 +43,14 @@
                 // Created on the first click after a bind and reused until the next bind,
                 // so it keeps the activity, ids, requireInfo and callback of the current bind.
                 if (singleLevelDialog == null) {
-                    // Whatever the dialog passes on completion is ignored here; only the callback,
-                    // if present, runs.
+                    // Whatever the dialog passes on completion is ignored here; the row reads its
+                    // value from the bound requireInfo again, then the callback, if present, runs.
                     singleLevelDialog = AssistRequireSelectProvinceDialog(
                         fbActivity,
                         examId,
                         conditionInfo.id,
                         requireInfo
-                    ) { runCallback(runnable) }
+                    ) { onSelectionFinished(fbActivity, runnable) }
                 }
                 singleLevelDialog!!.show()
             } else {
@@ -63,14 +62,35 @@
                             examId,
                             conditionInfo.id,
                             requireInfo
-                        ) { runWithSelection(runnable, it) }
+                        ) { onSelectionFinished(fbActivity, runnable) }
                 }
                 conditionDialog!!.show()
             }
         }
 
         binding.name.text = conditionInfo.name
-        binding.content.text = content
+    }
+
+    /**
+     * Draws the value of the condition the row is bound to, or the prompt when nothing is chosen.
+     */
+    private fun showContent(fbActivity: FbActivity) {
+        val condition = boundCondition ?: return
+        val requireInfo = boundRequireInfo ?: return
+        val content = requireInfo.getContent(condition.id)
+        // TextUtils.isEmpty treats null and "" alike. isSelected is set in either case, so a
+        // recycled row never keeps the previous row's selected state.
+        val chosen = !TextUtils.isEmpty(content)
+        binding.content.isSelected = chosen
+        binding.content.text = if (chosen) content else fbActivity.getString(R.string.moment_please_select)
+    }
+
+    /**
+     * Redraws the value first, so the row is already up to date when the callback runs.
+     */
+    private fun onSelectionFinished(fbActivity: FbActivity, runnable: Runnable?) {
+        showContent(fbActivity)
+        runCallback(runnable)
     }
 
     companion object {
@@ -79,10 +99,5 @@
             // Does nothing when runnable is null.
             runnable?.let { runnable.run() }
         }
-
-        private fun runWithSelection(runnable: Runnable?, selection: String?) {
-            // The selection is ignored, and a null runnable is skipped.
-            runnable?.run()
-        }
     }
 }
